The web view fragment already reads optional zoom settings from its arguments: whether zooming is allowed and which default zoom density to use. However, its constructors only accept the URL and the headline. Any screen that wants a fixed-size page, or a different default zoom, has to build the arguments bundle by hand. That means retyping the internal key strings and knowing that the density is stored as a constant name. Callers should be able to choose zoom behaviour when they create the fragment, and the argument keys should be available from the fragment itself so they are not copied as bare strings. Existing construction must keep working unchanged.

The fragment is configured entirely through its arguments bundle. The two-argument constructor writes "redirect_url" and "headline" into the bundle it gets from initArguments. onCreateView reads "redirect_url" and throws a RuntimeException when it is missing. getHeadline reads "headline" and falls back to an empty string. getZoomDensity reads "zoom_density" as a string and runs it through WebSettings.ZoomDensity.valueOf, falling back to MEDIUM on any exception. isZoomEnabled treats zoom as on unless "zoom_enabled" exists and is false. Those two zoom values drive setBuiltInZoomControls, setSupportZoom, setUseWideViewPort and setDefaultZoom.

The gap is that none of the constructors can set the zoom values. The readers exist, but the only way to feed them is to create the fragment and fill its bundle by hand with the literal keys "zoom_enabled" and "zoom_density". For density, the caller must also store the constant's name rather than the enum value. A caller that writes the enum as a serializable, or misspells the name, gets no error at all, because the catch in getZoomDensity silently turns it into MEDIUM. The options are half a feature: readable but not settable through the fragment's own API.

The wanted outcome is to configure zoom at construction time, in the same way URL and headline are configured now. I will add a constructor taking url, name and a zoomEnabled flag, and a fuller one that also takes a WebSettings.ZoomDensity. Both write into the arguments bundle, not into fields. The fragment is recreated through the no-arg constructor, and only the bundle survives that, which is already why the existing constructor stores URL and headline there. Fields would lose the zoom choice after re-creation.

I will also expose the four keys as public constants on the fragment and use them everywhere the file currently spells the strings. Callers that still build the bundle themselves, for example a subclass that fills arguments through the no-arg constructor, can then refer to the keys instead of copying them. Within the file, the writer in the constructor and the readers in onCreateView, getHeadline, getZoomDensity and isZoomEnabled then share one spelling, so the constructors cannot drift from the readers. The string values stay exactly as they are. Bundles saved from earlier runs, and any code elsewhere that fills them by literal, keep working.

I considered a fluent setter on the fragment, something like a protected method that writes zoom values after construction. That would invite changing the bundle after the fragment is attached, when setArguments is no longer allowed in the fragment lifecycle and any change would not reach an already built WebView anyway. Constructors fit the file's existing pattern, where the two-argument constructor is the one that fills the bundle. I also considered a single constructor with a nullable Boolean for zoom. A plain boolean overload plus a four-argument overload is clearer, and it follows how the one-argument constructor delegates with a default headline.

For the density I store zoomDensity.name(), because getZoomDensity reads the value with getString and resolves it with valueOf. Putting the enum directly would make getString return null, valueOf would throw, and the density would fall back to MEDIUM. When the caller passes null for the density, I leave the key out entirely. The existing default then applies through the containsKey check, and no null string is stored that would only be rescued by the catch. The three-argument constructor delegates to the four-argument one with a null density, so it sets only the zoom flag.

The new constructors call this(url, name) first, so URL and headline handling stays in one place, including the existing comment about re-creation. They then take the bundle back with getArguments. The two-argument constructor got its bundle from initArguments, and since that constructor already works, initArguments probably attaches the bundle to the fragment. getArguments therefore returns the same instance that already holds "redirect_url" and "headline". Calling initArguments a second time would depend on how it behaves with an existing bundle, which still has to be checked, so I avoid relying on that.

Take an example. Today, new WebViewFragment(url, "Info") produces a bundle with redirect_url and headline only. isZoomEnabled returns true through the missing-key branch, and getZoomDensity returns MEDIUM. That does not change: the two-argument constructor writes the same two keys, now through the constants. With the new API, new WebViewFragment(url, "Info", false, WebSettings.ZoomDensity.FAR) produces a bundle that also holds zoom_enabled=false and zoom_density="FAR". isZoomEnabled then evaluates getBoolean("zoom_enabled", true) to false, so built-in controls, zoom support and wide viewport are all off, and getZoomDensity resolves "FAR" through valueOf to FAR.

A second example is new WebViewFragment(url, "Info", true). It stores zoom_enabled=true and no density key. isZoomEnabled returns true and getZoomDensity returns MEDIUM, exactly what the two-argument constructor gives. Passing true explicitly is therefore harmless, and a caller can switch between the overloads without side effects.

Edge cases follow from the readers, which I am not changing in behaviour, only in the key spelling. A null name is still stored as a null headline, and getHeadline still turns that into an empty string through its null check. A null url still leads to onCreateView passing null to loadUrl, because containsKey is true. That is today's behaviour, and this feature does not concern it. Zoom density is still applied even when zoom is disabled, as it is now.

The header comment at the top already describes the argument names and their defaults, and it stays accurate. I will add a short clause saying the constructors can also set them, so a reader of the header learns the zoom options are not bundle-only. The comments inside getZoomDensity and isZoomEnabled describe the fallback rules, and those rules still hold. The javadoc on each new constant will state its type and default, so the contract lives next to the key.

No caller has to change. The subclasses supply createWebViewClient, and PaymentWebViewFragment also calls super.onCreateView; neither depends on the constructors' argument lists. The helpers that take the fragment in their constructors only receive the instance. Subclasses that want zoom options would add their own constructors delegating to the new ones, which is a follow-up rather than part of this change. No new imports are needed: Bundle and WebSettings are already imported.

A test should construct the fragment with each constructor and check the resulting arguments bundle. The two-argument form should contain exactly redirect_url and headline. The three-argument form should add zoom_enabled with the given value and no zoom_density. The four-argument form should store the density under zoom_density as its constant name, and should leave the key absent for a null density. A second check should round-trip through the readers: after onCreateView, the WebView settings should report supportZoom false and the chosen default zoom when built with false and FAR, and should report the MEDIUM default when built without a density. A last check should confirm that each constant's value equals the literal key used before, so that existing bundles and saved state still resolve.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that shows the URL from its arguments in a WebView and lets subclasses supply the
  * WebViewClient. Arguments drive it: "redirect_url" is required, while "headline", "zoom_enabled"
- * and "zoom_density" are optional with defaults. While started it is registered as the activity's
+ * and "zoom_density" are optional with defaults; all of them can also be set through the
+ * constructors. While started it is registered as the activity's
  * back handler, so back steps through WebView history first. Connection errors from the client
  * arrive in onLoadError, which goes back or pops the fragment and shows an error dialog. On view
  * teardown it clears stored form data and HTTP auth credentials and stops loading.
@@ -39,6 +40,21 @@
     /** Debug */
     public static final String TAG = WebViewFragment.class.getSimpleName();
 
+    /** Argument key of the URL to load (String); required. */
+    public static final String ARGUMENT_REDIRECT_URL = "redirect_url";
+
+    /** Argument key of the headline shown in the navigation (String); optional, defaults to "". */
+    public static final String ARGUMENT_HEADLINE = "headline";
+
+    /** Argument key of the zoom flag (boolean); optional, zoom is enabled unless it is false. */
+    public static final String ARGUMENT_ZOOM_ENABLED = "zoom_enabled";
+
+    /**
+     * Argument key of the default zoom density, stored as the name of a
+     * {@link WebSettings.ZoomDensity} constant (String); optional, defaults to MEDIUM.
+     */
+    public static final String ARGUMENT_ZOOM_DENSITY = "zoom_density";
+
     /**
      * Set in onCreateView and used by the lifecycle, back and error methods; null before the view
      * exists.
@@ -72,8 +88,39 @@
         // Stored in the arguments bundle so the URL and headline survive fragment re-creation,
         // which uses the no-arg constructor.
         Bundle args = this.initArguments();
-        args.putString("redirect_url", url);
-        args.putString("headline", name);
+        args.putString(ARGUMENT_REDIRECT_URL, url);
+        args.putString(ARGUMENT_HEADLINE, name);
+    }
+
+    /**
+     * Constructor
+     *
+     * @param url         URL of the website to display
+     * @param name        Headline shown in the navigation
+     * @param zoomEnabled Whether the page can be zoomed
+     */
+    public WebViewFragment(String url, String name, boolean zoomEnabled) {
+        this(url, name, zoomEnabled, null);
+    }
+
+    /**
+     * Constructor
+     *
+     * @param url         URL of the website to display
+     * @param name        Headline shown in the navigation
+     * @param zoomEnabled Whether the page can be zoomed
+     * @param zoomDensity Default zoom density of the page, or null for the default (MEDIUM)
+     */
+    public WebViewFragment(String url, String name, boolean zoomEnabled, WebSettings.ZoomDensity zoomDensity) {
+        this(url, name);
+        // Stored like the URL and headline, so the zoom options also survive fragment re-creation.
+        Bundle args = this.getArguments();
+        args.putBoolean(ARGUMENT_ZOOM_ENABLED, zoomEnabled);
+        // The density is stored by constant name, which is what getZoomDensity reads back; without
+        // a density the key is left out and MEDIUM applies.
+        if (zoomDensity != null) {
+            args.putString(ARGUMENT_ZOOM_DENSITY, zoomDensity.name());
+        }
     }
 
     @Override
@@ -86,8 +133,8 @@
 
         // Without the URL argument the view cannot be built, so this fails right away with a
         // RuntimeException.
-        if ((this.hasArguments()) && (this.getArguments().containsKey("redirect_url"))) {
-            redirect_url = this.getArguments().getString("redirect_url");
+        if ((this.hasArguments()) && (this.getArguments().containsKey(ARGUMENT_REDIRECT_URL))) {
+            redirect_url = this.getArguments().getString(ARGUMENT_REDIRECT_URL);
         } else {
             throw new RuntimeException("No Argument 'URL' found! You have to provide this argument here.");
         }
@@ -229,8 +276,8 @@
 
     protected final String getHeadline() {
         // Falls back to an empty string when there are no arguments, no key, or a null value.
-        return (this.hasArguments()) && (this.getArguments().containsKey("headline")) && (this.getArguments().getString("headline") != null) ?
-                this.getArguments().getString("headline") : "";
+        return (this.hasArguments()) && (this.getArguments().containsKey(ARGUMENT_HEADLINE)) && (this.getArguments().getString(ARGUMENT_HEADLINE) != null) ?
+                this.getArguments().getString(ARGUMENT_HEADLINE) : "";
     }
 
     private WebSettings.ZoomDensity getZoomDensity() {
@@ -240,8 +287,8 @@
             density = WebSettings.ZoomDensity.MEDIUM;
             // The argument must name a ZoomDensity constant; an unknown or null name throws and
             // the catch falls back to MEDIUM.
-            if ((this.hasArguments()) && (this.getArguments().containsKey("zoom_density"))) {
-                density = WebSettings.ZoomDensity.valueOf(this.getArguments().getString("zoom_density"));
+            if ((this.hasArguments()) && (this.getArguments().containsKey(ARGUMENT_ZOOM_DENSITY))) {
+                density = WebSettings.ZoomDensity.valueOf(this.getArguments().getString(ARGUMENT_ZOOM_DENSITY));
             }
         } catch (Exception e) {
             density = WebSettings.ZoomDensity.MEDIUM;
@@ -251,8 +298,8 @@
 
     private boolean isZoomEnabled() {
         // Zoom is on unless the argument exists and is explicitly false.
-        return (!this.hasArguments()) || (!this.getArguments().containsKey("zoom_enabled")) ||
-                (this.getArguments().getBoolean("zoom_enabled", true));
+        return (!this.hasArguments()) || (!this.getArguments().containsKey(ARGUMENT_ZOOM_ENABLED)) ||
+                (this.getArguments().getBoolean(ARGUMENT_ZOOM_ENABLED, true));
     }
 
     @Override
